When creating or deleting a tape snapshot stops on an unchecked exception rather than a database error, work already done for earlier tables stays pending on the connection, and a later commit could make a partial snapshot permanent. Either operation should undo its work on such failures too, and callers should still receive the original exception.

Both create and delete walk four tables under one snapshot id, and create commits once after all four succeed. The only failure either of them cleans up after is SQLException: that handler rolls back, ignores a failing rollback, traces and rethrows. An unchecked exception passes straight by it, so the connection keeps whatever the earlier tables wrote. Such exceptions are plausible here, since the place helpers insist on exact table names and a bad value in a row probably surfaces as a runtime exception from the shared snapshot code.

Take create with snapshot id 7, where the media changer rows are written and the drive table then raises an IllegalArgumentException. Under the present lines the exception reaches the caller with no rollback, and the media changer rows for 7 are still pending. If the caller goes on to commit that connection for something else, a quarter of a snapshot is stored. With the new handler the rows are rolled back first and the caller gets the same IllegalArgumentException object. An SQLException at the same point is treated exactly as it is now.

I give RuntimeException its own handler beside the existing one in both methods. Before Java 7, widening the existing catch to Exception would force delete, which declares only SQLException, to wrap or cast what it rethrows, and wrapping would change the type callers see. A finally block with a success flag would also work, but it would mean reshaping the SQLException path that is already right. I leave Error alone, because after something like an OutOfMemoryError more database work is doubtful.

A rollback that itself fails with SQLException is ignored, as it is today, so it cannot hide the first failure. The class comment speaks of SQLException only, so it has to mention the second case. A test should make the second table throw an unchecked exception, for create and for delete, and check that rollback is called, that create never commits, and that the very same exception instance comes out, even when rollback throws.

@@ -3,7 +3,8 @@
  * cartridge) under one snapshot id, passing each table to the inherited createEntitySnapshot or
  * deleteEntitySnapshot together with a fixed system type and a shared CRInstrumenter. create and
  * delete both reset that instrumenter, walk the four tables in the same order and, on
- * SQLException, roll back and rethrow; create also commits once after all four tables succeed. The
+ * SQLException or RuntimeException, roll back and rethrow; create also commits once after all four
+ * tables succeed. The
  * place helpers map a table name to that table's own column keys and put them into the sqlParams_
  * map, so callers must pass one of the four table-name constants exactly. Trace state and the
  * instrumenter are static and shared by every call.
@@ -112,6 +113,16 @@
         traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME,
             methodName);
       }
+    } catch (RuntimeException rtEx) {
+      // Rows already written for earlier tables must not stay pending on the connection.
+      try { sqlConn.rollback(); } catch (SQLException sqlEx1) { }
+
+      if (TRACE) {
+        traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME,
+            methodName, rtEx);
+      }
+
+      throw rtEx;
     } catch (SQLException sqlEx) {
       
       // A failed rollback is ignored so that the original SQLException, not the rollback error,
@@ -164,6 +175,16 @@
         traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME,
             methodName);
       }
+    } catch (RuntimeException rtEx) {
+      // Deletions already made in earlier tables must not stay pending on the connection.
+      try { sqlConn.rollback(); } catch (SQLException sqlEx1) { }
+
+      if (TRACE) {
+        traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME,
+            methodName, rtEx);
+      }
+
+      throw rtEx;
     } catch (SQLException sqlEx) {
       
       // As in create, rollback errors are swallowed and the first exception is rethrown.
